The main screen asks for a Wi-Fi scan only once, when it is created. After that, the list changes only when some other scan happens to broadcast results, and the user has no way to ask for fresh results. If they walk to another room or switch a router on, they have to leave and reopen the screen to see it. Add a refresh action to the main screen's menu that requests a new scan on demand. When no scan can be started, for instance because Wi-Fi is off, tell the user instead of failing silently.

Today `onCreate` registers `mScanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and then calls `mWifiManager.startScan()` once. Every later update of the rows depends on a results broadcast that something else triggered. The options menu holds only what `R.menu.menu_main` inflates, and `onOptionsItemSelected` knows only `R.id.action_settings`. So the user has nothing to press for a new scan, and the list can stay stale for as long as the screen is open.

The receiver already does everything a refresh needs. It reads `getPreferred()` again on each broadcast, rebuilds an `AccessPoint` array sized to the scan and hands it to `mAdapter.addItems`. So the feature only has to request a scan. The results come back through the same path as the first scan, and checkbox changes made since then show on the new rows. I do not need a second receiver or to touch the adapter.

The code suggests two ways to put the action in the menu. One is a new item in the menu resource with its own `R.id`, but that means a change outside this class. The other is adding the item in code. I add it in `onCreateOptionsMenu` right after the inflate call, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids are large values, so it cannot clash with `R.id.action_settings`. The title is a literal because I am not adding a string resource. `onOptionsItemSelected` checks this id first, calls the new `rescan()` helper and returns true. The settings branch and the fall-through to `super` stay as they are.

I could have refreshed automatically, for example rescanning in `onResume`. That would scan on every return from `SettingsActivity` and on every rotation, with no feedback, and it would cost battery the user never asked for. An explicit action keeps the user in control and is easy to reason about.

`rescan()` deals with the case where no scan can be made. `startScan()` returns false when the platform refuses the request, and a disabled radio is the common reason. With Wi-Fi off, pressing refresh under a plain `startScan()` call would do nothing visible. So the helper first checks `mWifiManager.isWifiEnabled()` and, when that is false, shows a short `Toast` saying Wi-Fi is off and returns without asking. Otherwise it calls `startScan()` and shows a different short toast if that returns false. When the call succeeds it stays silent, because the rows themselves change when results arrive. This needs an import of `android.widget.Toast`, which comes from the platform.

I leave the scan in `onCreate` as it is, with no toast. Opening the app with Wi-Fi off keeps its current quiet behaviour, and the feedback belongs only to the explicit user action. `mWifiManager` is set in `onCreate`, before the menu can be created or tapped, so `rescan()` always has a manager to call.

Here are two examples. Suppose Wi-Fi is on and the user taps Refresh. Today no such item exists and the list stays as the first scan left it. With the new item, `startScan()` returns true, no toast appears, and the next broadcast replaces the rows, marking as checked those whose BSSID is in "usable". Now suppose Wi-Fi is off and the user taps Refresh. The message "Wi-Fi is off, so no scan can be made" appears and `startScan()` is never called. If the radio is on but the platform declines, "The scan could not be started" appears instead.

Nothing a caller relies on changes. The static preference helpers, `setMobileDataEnabled` and `mSharedPreferences` stay the same. So do the settings menu entry and the receiver's registration and unregistration. A Robolectric test should create the activity and select the item with id 1. With Wi-Fi enabled on the shadow manager, it should assert that a scan was requested. With Wi-Fi disabled, it should assert that the latest toast carries the Wi-Fi-off text.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -49,6 +50,11 @@
      * Starts with no rows and receives each scan's array through addItems.
      */
     private RouterListAdapter mAdapter;
+
+    /**
+     * Id of the refresh item, which is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // Rebuilds the rows from each scan; an access point is preferred when its BSSID is in "usable".
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -104,16 +110,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items, so the menu resource stays as it is.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            rescan();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests a fresh scan at the user's request. The results arrive through mScanReceiver just
+     * as for the scan requested in onCreate. Unlike that one, this tells the user when no scan can
+     * be started.
+     */
+    private void rescan() {
+        if (!mWifiManager.isWifiEnabled()) {
+            Toast.makeText(this, "Wi-Fi is off, so no scan can be made", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mWifiManager.startScan()) {
+            Toast.makeText(this, "The scan could not be started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Unset preferences read as false and -1.
